The login form keeps Next disabled when the country prefix is typed without a plus, as 33 or 0033, even though the number is otherwise correct. Both spellings should count as +33, so people are not stuck on a valid phone number.

The validity check joins prefix and number and parses the result with an empty default region, so the text only parses if it begins with a plus. The submit path is more lenient: it strips a plus from the prefix only when there is one, so it already tolerates a prefix without it. The two disagree about what a prefix may look like, and the stricter one decides whether Next is enabled.

I want one small private helper that settles the spelling of the prefix, used on both sides so they cannot drift apart again. Passing the device country as default region to the parser is the tempting alternative, but then "33" followed by the number would be read as a national number of whatever country the phone is set to, which ignores what the person typed as prefix.

With prefix "33" and number "612345678", the check parses "33612345678" today, gets a NumberParseException and returns false; with the helper it parses "+33612345678", which is a valid French mobile number. With "0033" it parses "0033612345678" today and fails the same way; afterwards it is again "+33612345678". On submit, "0033" becomes "+33" and then "33" before it is read as an integer, so the country code is the one the check approved.

The helper only touches prefixes made entirely of digits. "+33" passes through unchanged, and so does an empty prefix: giving that a plus would turn a number field holding "33612345678" into a valid number with no country chosen. The double zero is dropped only when a digit follows, so a bare "00" becomes "+00" and stays invalid instead of collapsing to a lone plus. The comment saying the prefix must carry its plus has to change too. Tests should pin that "33", "0033" and "+33" all enable Next and submit the same string, and that "" and "00" leave it disabled.

@@ -228,13 +228,25 @@
   }
 
   /**
-   * Prefix and number are joined and parsed with no default region, so the prefix must carry its
-   * "+". Any NumberParseException just counts as invalid.
+   * Gives an all-digit prefix its "+": "33" and "0033" both become "+33". Any other prefix, such
+   * as "+33" or an empty one, is returned as it is.
+   */
+  private String withLeadingPlus(String countryPrefix) {
+    if (!countryPrefix.matches("\\d+")) {
+      return countryPrefix;
+    }
+    // A bare "00" keeps its zeros, so it never turns into a lone "+".
+    return "+" + countryPrefix.replaceFirst("^00(?=\\d)", "");
+  }
+
+  /**
+   * Prefix and number are joined and parsed with no default region, so the prefix is given its
+   * "+" first if it was typed without one. Any NumberParseException just counts as invalid.
    */
   private boolean isValidPhoneNumber(Pair<String, String> phoneNumber) {
     try {
       final com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number =
-          mPhoneNumberUtil.parse(phoneNumber.getFirst() + phoneNumber.getSecond(), "");
+          mPhoneNumberUtil.parse(withLeadingPlus(phoneNumber.getFirst()) + phoneNumber.getSecond(), "");
       return mPhoneNumberUtil.isValidNumber(number);
     } catch (NumberParseException e) {
       return false;
@@ -263,9 +275,9 @@
   private String buildPhoneNumberToSubmit(Pair<String, String> phoneNumber) {
     final com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = new com.google.i18n.phonenumbers.Phonenumber.PhoneNumber();
 
-    String countryCode = phoneNumber.getFirst();
+    String countryCode = withLeadingPlus(phoneNumber.getFirst());
     if (countryCode.startsWith("+")) {
-      countryCode = phoneNumber.getFirst().substring(1);
+      countryCode = countryCode.substring(1);
     }
     try {
       // If the prefix is not an integer, the text is reported and the country code stays unset;
